The score list response bean hands out its own internal list. The score list model keeps the list it gets from one response and appends rows from later responses to it, so the earlier response silently grows rows it never contained. Sorting, filtering or editing a row has the same effect, and so does changing a list after it has been passed to the setter. A response should keep holding the rows it was given, whatever callers do with their list. Callers must still receive an ordinary list they can append to, and a missing list must still come back as null.

Today getList() returns the list field itself and setList() stores whatever reference it is given. The comment on the field admits the consequence: a caller that sorts or filters the result changes the bean's list too. That is a trap written down rather than closed. The bean represents one response, and its content should not depend on what somebody later does with a list obtained from it.

This is not only theoretical. The score list model assigns modeListBean.getInfo().getList() to its own accumulating list, and elsewhere calls addAll on that list with the rows of a response. Whenever the accumulator came from a bean, the append lands inside that bean. Suppose the first response holds rows A and B and the next holds C and D. Under the present lines, after the append, the first bean's getList() has four rows, A to D, because the accumulator and the field are one object. With the new lines the accumulator still has those four rows in the same order, but the first bean still answers with A and B.

I considered fixing this in the model by wrapping the result in a new list at each assignment. That would repeat the same precaution in several places and leave the next caller exposed. Returning an unmodifiable view is the other obvious candidate, but the model's addAll on the returned list would then throw. So the bean should give out a fresh, modifiable ArrayList, which keeps the existing assign-and-append pattern working as it does now.

Copying only the list would stop half of the leak. The rows have public setters, so a caller can take the first row and call setPoints("5") on it where the response said "10". At present the bean then reports "5", and with a list-only copy it still would, since both lists share the row object. I therefore copy each row as well, and the bean keeps "10". All eight fields are Strings, which are immutable, so copying the references is enough and no value is parsed or reformatted.

The setter needs the same treatment, otherwise the bean is protected on one side only. If someone passes a list to setList() and then clears it for reuse, the bean is emptied today. After the change it keeps the rows as they were at the moment of the call. Both directions go through one private helper so they cannot drift apart.

Nulls have to behave as before. The field has no default, and the header tells callers to check getList() for null, so the helper passes a null list straight through instead of turning it into an empty one. A null entry within the list also stays null at its position, because a plain copy of the row would otherwise throw where nothing throws now. Adding a copying constructor to ListBean also removes the implicit no-argument one, so I declare that explicitly and keep it public. Whatever converter fills these beans probably needs it, and so would any code that builds rows by hand. The copying constructor itself can stay private, since the enclosing class can reach it.

There are two visible costs. Each getList() call now allocates a new list and new rows, so code calling it inside a loop does repeated work; the field comment will say to keep the result. Also, anyone who deliberately edits the bean through the returned list must now hand the list back with setList(). The model's usage does not depend on that, but other callers still have to be checked for it. The comments need to change too, because the old description of the stored instance becomes false.

A test should append to, sort and remove from a returned list and assert that a second getList() still gives the original rows in order. It should also change a field on a returned row, mutate a list after passing it to setList(), compare all eight fields of a copied row, and confirm that a null list and a null entry survive.

@@ -2,10 +2,12 @@
  * Holds a response of status code, message and an InfoBean that wraps a list of ListBean rows,
  * each with eight String fields. Callers go through getInfo(), then getList(), then each row,
  * checking for null at the first two steps since no defaults are set. Every value, including
- * figures such as points and price, stays text and is returned exactly as stored.
+ * figures such as points and price, stays text and is returned exactly as stored. The rows are
+ * copied on the way in and out, so a response keeps the rows it was given.
  */
 package com.lt.myapplication.json_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxScoreListBean {
@@ -41,17 +43,32 @@
     public static class InfoBean {
 
         /**
-         * Returned as the stored instance, so a caller that sorts or filters it changes this
-         * bean's list too.
+         * Never shared with callers: getList() and setList() both copy the list and its rows,
+         * so sorting, filtering, appending or editing a row outside leaves this bean alone.
+         * Every getList() call makes a new copy, so keep the result when looping over it.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
-            return list;
+            return copyRows(list);
         }
 
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = copyRows(list);
+        }
+
+        /**
+         * Returns a modifiable copy in the same order; a null list or a null row stays null.
+         */
+        private static List<ListBean> copyRows(List<ListBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            List<ListBean> copy = new ArrayList<>(rows.size());
+            for (ListBean row : rows) {
+                copy.add(row == null ? null : new ListBean(row));
+            }
+            return copy;
         }
 
         public static class ListBean {
@@ -74,6 +91,20 @@
              */
             private String rank1;
             private String sendpoints;
+
+            public ListBean() {
+            }
+
+            private ListBean(ListBean other) {
+                this.gmt_create_str = other.gmt_create_str;
+                this.nick_name = other.nick_name;
+                this.operator = other.operator;
+                this.points = other.points;
+                this.points_no = other.points_no;
+                this.price = other.price;
+                this.rank1 = other.rank1;
+                this.sendpoints = other.sendpoints;
+            }
 
             public String getGmt_create_str() {
                 return gmt_create_str;
